The attributes of NewTempImageParams depend on whatever map a caller hands to setAttributes. After a null map, both getAttribute and setAttribute fail with a NullPointerException; after a read-only map, setAttribute fails; and two uploads given the same map see each other's attributes, so a mark meant for one is read on the other. An attribute with a null name is also stored silently.

Each instance should keep its own attributes: null means none, and later changes to the caller's map no longer show through. Null names should be refused with an IllegalArgumentException that leaves existing attributes untouched.

The attribute map starts out healthy: the field is an empty HashMap, so getAttribute and setAttribute work on a fresh instance. The trouble begins with setAttributes, which assigns the caller's reference straight to the field. From then on the instance works only as well as that map does, and the Javadoc even documents that a null makes both accessors throw NullPointerException. The failure also comes late, at the first read or write, far from the call that caused it.

This matters because of how the attributes are used. The image service checks a PREPROCESSED attribute in preProcess and sets it to true with setAttribute. So the map is not just passive input from the caller; the server writes its own bookkeeping into it. That makes three kinds of incoming map awkward: a null one breaks the check, a read-only one breaks the marking, and one shared between two uploads carries the mark from the first to the second, whose preprocessing is then probably skipped without any sign.

The shared case is the worst, as nothing throws. Say shared is an empty HashMap passed to setAttributes on instances a and b, and then a.setAttribute("done", true) is called. Under the present code both fields point at the same object, so b.getAttribute("done") returns true although nobody set it on b. With a copy taken per instance, b.getAttribute("done") returns null, a still returns true, and shared stays empty.

The second example is Map.of("a", 1). Today setAttributes accepts it and getAttribute("a") gives 1, but setAttribute("b", 2) throws UnsupportedOperationException, because the put goes to an immutable map. With a copy the same call stores 2 under "b" and "a" still reads 1. For setAttributes(null), getAttribute("a") goes from a NullPointerException to null, and a following setAttribute simply works.

I considered guarding against null inside getAttribute and setAttribute. That would leave the read-only and shared maps as they are, and getAttributes would still hand out null. Rejecting null in setAttributes would be stricter, but clearing the attributes is a sensible reading of null, and a mapper that fills beans may well pass it. Copying at the one point where a foreign map enters solves all of it, and the accessors can then trust the field.

The copy goes into a new LinkedHashMap. Anyone iterating over getAttributes today sees the order of the map that was passed in, and a plain HashMap could shuffle it; keeping the order costs one import. I build a fresh map and do not clear and refill the current one, because params.setAttributes(params.getAttributes()) would otherwise empty its own source before reading it. A fresh map also keeps today's behaviour that a map obtained earlier from getAttributes is detached by a later setAttributes.

Null names are the remaining bad input. A HashMap takes a null key without complaint, so setAttribute(null, value) succeeds today and every such call overwrites the previous one under the same nameless entry. That can only be a mistake, so I refuse it with an IllegalArgumentException in setAttribute and for every entry in setAttributes. Empty or blank names do round-trip today, so I leave them alone. A null value also stays legal, since getAttribute already documents what it returns for one.

In setAttributes the check has to run before the field is touched. Filling a local map and assigning it last means a bad name in the middle leaves the present attributes exactly as they were. I check each entry's key while iterating and do not ask the incoming map whether it contains null, because immutable maps such as those from Map.of throw NullPointerException on that very question.

getAttribute itself needs no new check. A null name normally finds nothing, because neither setter stores one, and returning null is harmless. getAttributes keeps returning the live map, because its Javadoc promises that entries added there are seen by getAttribute. That leaves a way round the name check, and I would rather say so in the comment than hand out a wrapped map and break that promise.

The one thing a caller could lose is writing to its own map after setAttributes and expecting the instance to follow. The callers I know of create the params with the constructor and set the target or guest key, and the service goes through getAttribute and setAttribute, so they should be unaffected. Whether anything else depends on the shared reference still has to be checked. The comments describing the replaced map and the NullPointerException have to change along with the behaviour.

A test should pin down five things: setAttributes(null) followed by a read and a write; a write after Map.of; two instances given one map, with the mark visible on one only and the source map unchanged; a null name refused by setAttribute; and a map with a null key refused by setAttributes while an attribute set earlier is still readable. Passing an instance its own getAttributes result and finding the entries still there is worth a short case as well.

@@ -6,6 +6,7 @@
 package org.alnovel.model.system.images;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.model.BasicProperty;
@@ -14,7 +15,9 @@
 import org.alnovel.model.users.users.BasicUserVO;
 
 /**
- * Parameters to upload a temporary image. The attributes are kept on the server only.
+ * Parameters to upload a temporary image. The attributes are kept on the server only. Each instance
+ * holds its own attributes, so one set on an upload does not show up in another upload that was
+ * given the same map.
  */
 public class NewTempImageParams extends Bean {
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts as an empty HashMap, so getAttribute and setAttribute work on a new instance; unlike
-     * the other four fields, it has no property descriptor.
+     * the other four fields, it has no property descriptor. It is never null and never a map that a
+     * caller passed in, since setAttributes takes a copy.
      */
     private Map<String, Object> attributes = new HashMap<>();
     private CustomFieldVO customField;
@@ -36,7 +40,9 @@
     private BasicUserVO user;
 
     /**
-     * Returns the live map, so entries added through it are seen by getAttribute.
+     * Returns the live map, never null, so entries added through it are seen by getAttribute. Such
+     * entries bypass the name check of setAttribute. A later call of setAttributes detaches the
+     * returned map from this instance.
      */
     public Map<String, Object> getAttributes() {
         return attributes;
@@ -59,11 +65,22 @@
     }
 
     /**
-     * Replaces the whole map, so later getAttribute and setAttribute calls act on the new one;
-     * with null, both throw NullPointerException.
+     * Replaces all attributes with a copy of the given ones, in the same iteration order. The given
+     * map may be read-only or shared: it is never written to, and later changes to it are not seen
+     * here.
+     *
+     * @param attributes the new attributes, or null for none
+     * @throws IllegalArgumentException if one of the names is null; the present attributes then stay
      */
     public void setAttributes(final Map<String, Object> attributes) {
-        this.attributes = attributes;
+        // Filled completely before it is assigned, so a bad name leaves this instance unchanged.
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+                copy.put(requireAttributeName(entry.getKey()), entry.getValue());
+            }
+        }
+        this.attributes = copy;
     }
 
     public void setCustomField(final CustomFieldVO customField) {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Returns null both when the name is absent and when null was stored under it.
+     * Returns null both when the name is absent and when null was stored under it. A null name is
+     * not refused here; neither setter stores one, so it normally counts as absent.
      */
     public Object getAttribute(final String name) {
         return attributes.get(name);
@@ -92,8 +110,21 @@
     /**
      * A second call with the same name replaces the first value: setAttribute("a", 1) then
      * setAttribute("a", 2) leaves getAttribute("a") at 2.
+     *
+     * @throws IllegalArgumentException if the name is null; the value itself may be null
      */
     public void setAttribute(final String name, final Object value) {
-        attributes.put(name, value);
+        attributes.put(requireAttributeName(name), value);
+    }
+
+    /**
+     * Returns the given name, or refuses it when it is null: all attributes without a name would
+     * silently overwrite each other.
+     */
+    private static String requireAttributeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The attribute name must not be null");
+        }
+        return name;
     }
 }
